A successful service lookup today hands back whatever base URIs the server returned, even when a service the caller depends on is absent or came back without a base URI. An entry with no "baseURI" even turns into an empty-string value. The caller then finds out much later, usually when it tries to connect to an empty or missing address. Callers should be able to say up front which services the account must expose. If any of them is absent or empty, the lookup should fail through the usual error path with a message naming those services. Existing constructors must behave exactly as they do now.

The request builds a GET URL from the domain, the account and an optional service. It parses the JSON reply into a map of service name to base URI and hands that map to `callback.onSuccess`. It reports an error in four cases: the body is empty, the array is empty ("Brand not found"), the JSON does not parse, or the transport fails. Anything else counts as success, however little of what the caller needed the map actually holds.

Two gaps come from this. First, a reply can list some services but not the one the caller is about to use, and the caller gets a map where `get` returns null. Second, `parseBaseUris` uses `optString`, so an entry that names a service but lacks "baseURI" ends up mapped to an empty string. That is worse, because a `containsKey` check on the caller's side would pass. In both cases the real failure shows up far from the lookup, and it does not carry the URL that produced the reply.

I want the caller to be able to state which services it requires, and the lookup itself to refuse a reply that does not satisfy them. The failure should go through the same `callback.onError` route as the other lookup failures, with a message in the same "CSDS response: ..." style that includes the URL, like the brand-not-found message. That keeps the failure paths uniform, and a caller that already handles errors needs nothing new.

The requirement belongs in the request, not in each caller. The request already owns every other judgement about whether a reply is usable: empty body, empty list, bad JSON. It also has the URL for context. Checking in each caller would repeat the check and lose the URL.

For the API, I add a `requiredServices` list field and a new constructor taking domain, account name, service, pinning keys, the required list and the callback. The existing five-argument constructor currently assigns all fields itself. It becomes a delegating constructor that passes an empty list, the same way the four-argument one already delegates with an empty service. The four-argument constructor keeps delegating to the five-argument one. Both old constructors therefore end up with an empty requirement, and an empty requirement skips the check. Callers using today's signatures get exactly the same results and errors as before. The new constructor treats a null list like an empty one and copies a non-null list, so a caller mutating its list afterwards cannot change a request that is already built.

I also considered a boolean "strict" option that would reject any entry with an empty base URI. That is too blunt. The reply can list services this caller never uses, and one blank entry for an unrelated service should not sink the lookup. Naming the needed services is precise and costs the caller one list. I also decided against filtering the returned map down to the required services. Callers probably read other entries too, and narrowing the map would change what existing code receives.

The check runs after `parseBaseUris`, only on the non-empty-array branch. An empty array still reports "Brand not found", as today, since that message is the more accurate one. A small helper walks `requiredServices` in order. A service counts as missing when the map has no value for it or the value is empty. I test for null and zero length directly instead of leaning on how `StringUtils.isEmpty` treats null. Duplicates in the required list are reported once, and the order follows the caller's list, so the message is predictable. If nothing is missing, the parsed map goes to `onSuccess` unchanged. Otherwise `onError` receives an exception reading "CSDS response: required services missing [..]. url = " followed by the URL.

Example one. The reply is {"baseURIs":[{"service":"x","baseURI":"a"}]} and the request was built with required services x and y. Today the callback's `onSuccess` receives {x=a}. With the change, `onError` receives "CSDS response: required services missing [y]. url = https://<domain>/csdr/account/<account>/service/baseURI.json?version=1.0". The same reply with required list [x] still succeeds with {x=a}. Built through either old constructor, it also succeeds with {x=a}, exactly as now.

Example two. The reply is the single object {"service":"y"}. It gets wrapped into a one-element array, so today the result is {y=""} delivered as success. With y required, the new code reports "required services missing [y]", because the empty string from `optString` counts as absent. Without any requirement, {y=""} is still delivered, so the old behaviour is untouched for those callers.

Some pieces have to change together: the header comment, which lists the failure kinds and must now mention missing required services; imports for `ArrayList` and `Collections`; the new field; the constructor pair; the branch in `onSuccess`; and the helper. The JSON parsing, the URL formats, the timeout and the pinning keys stay as they are, so nothing the server sees changes. The new failure is raised inside the existing try block, but it cannot throw `JSONException`, so it never ends up in the JSON catch.

Tests should pin down several cases. Required services that are all present deliver the same map as an unconstrained request. One missing service yields `onError` with exactly that name and the URL. An entry without "baseURI" counts as missing. Duplicates in the required list appear once, in the caller's order. A null required list behaves like none. The empty-array reply still yields the brand-not-found message even when services are required.

@@ -1,9 +1,11 @@
 /*
  * Looks up service base URIs for an account. execute builds a GET URL from the domain, the account
  * and an optional service, and sends it with the given pinning keys. It then parses the JSON reply
- * into a map from service name to base URI. Failures at each step (empty body, empty list, JSON
- * errors, transport errors) reach the callback's onError. The callback is called without a null
- * check, so it must be provided.
+ * into a map from service name to base URI. Callers may also name services the reply must
+ * contain; if any of them is absent or has an empty base URI the request fails instead of
+ * delivering a partial map. Failures at each step (empty body, empty list, missing required
+ * services, JSON errors, transport errors) reach the callback's onError. The callback is called
+ * without a null check, so it must be provided.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -15,6 +17,8 @@
 import com.evdedex.infra.network.http.request.HttpRequest;
 import com.evdedex.infra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,7 @@
     public final String domain;
     public final List<String> certificatePinningKeys;
     public final String service;
+    public final List<String> requiredServices;
 
     public CSDSRequest(String domain, String accountName, List<String> certificatePinningKeys, ICallback<HashMap<String, String>, Exception> callback) {
         // Delegates with an empty service, which selects the URL form without a service segment in
@@ -37,12 +42,20 @@
     }
 
     public CSDSRequest(String domain, String accountName, String service, List<String> certificatePinningKeys, ICallback<HashMap<String, String>, Exception> callback) {
+        // Requires no particular services, so any non-empty reply is delivered as parsed.
+        this(domain, accountName, service, certificatePinningKeys, Collections.<String>emptyList(), callback);
+    }
+
+    public CSDSRequest(String domain, String accountName, String service, List<String> certificatePinningKeys, List<String> requiredServices, ICallback<HashMap<String, String>, Exception> callback) {
 
         this.callback = callback;
         this.account = accountName;
         this.certificatePinningKeys = certificatePinningKeys;
         this.domain = domain;
         this.service = service;
+        // A null list is treated like an empty one, meaning nothing is required. A copy is kept so
+        // later changes to the caller's list do not affect this request.
+        this.requiredServices = requiredServices == null ? Collections.<String>emptyList() : new ArrayList<String>(requiredServices);
     }
 
     @Override
@@ -82,7 +95,14 @@
                             callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
                         } else {
                             HashMap<String, String> servicesMap = parseBaseUris(csdsArray);
-                            callback.onSuccess(servicesMap);
+                            // Required services that are absent or have an empty base URI fail the
+                            // request, named in the message together with the URL.
+                            List<String> missingServices = findMissingServices(servicesMap);
+                            if (missingServices.isEmpty()) {
+                                callback.onSuccess(servicesMap);
+                            } else {
+                                callback.onError(new Exception("CSDS response: required services missing " + missingServices + ". url = " + url));
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -105,6 +125,22 @@
         HttpHandler.execute(request);
     }
 
+    private List<String> findMissingServices(HashMap<String, String> services) {
+        // A required service counts as present only with a non-empty base URI, since
+        // parseBaseUris maps an entry without "baseURI" to an empty string. The result follows
+        // the order of requiredServices and lists each name once.
+        List<String> missing = new ArrayList<String>();
+
+        for (String required : requiredServices) {
+            String baseUri = services.get(required);
+            if ((baseUri == null || baseUri.length() == 0) && !missing.contains(required)) {
+                missing.add(required);
+            }
+        }
+
+        return missing;
+    }
+
     private HashMap<String,String> parseBaseUris(JSONArray baseURIs) {
         // Entries missing "service" or "baseURI" map to empty strings through optString. If two
         // entries share a service name the later one overwrites the earlier, so [{service:x,
